When a reader refreshes the similar books while an earlier load-more is still running, the late reply is passed to the view anyway. An old page then lands on the freshly loaded list, and an old empty page or failure tells the view that there is nothing more to load. Once a refreshed list has been delivered, replies to requests sent before that refresh should no longer reach the view, whether they succeed or fail. The usual failure handling should still run. If the refresh is pending or has failed, earlier replies must keep arriving as they do now.

Each call to querySimilarBooks builds its own observer, and that observer knows only its own isRefresh flag. On success it turns the flag into code 1 or 3 and calls the view straight away; on failure it calls the view with null, 2 and false. Nothing relates one request to another, so the view receives replies in whatever order they come back. Two requests in flight at once is an ordinary situation: a reader scrolls to the end, which probably asks for more, and then refreshes before the answer is there.

Take a first refresh that has already succeeded, then a load-more, then a second refresh whose reply arrives before the load-more's. Today the view gets code 1 with the new list and after it code 3 with the old page, which the view has every reason to append. If that old page is empty, canLoadMore is false and paging ends on a list that may well have more. If the load-more fails instead, the view gets null, 2 and false just after a good refresh. Two refreshes whose replies swap places are no better, since the older list replaces the newer one.

I want to number requests as they are sent and remember the number of the refresh whose list the view holds. A reply is outdated when its number is below that one. In the example the requests are 1, 2 and 3. When reply 3 succeeds, shownRefreshNumber becomes 3, and reply 2 then finds 2 < 3 and makes no view call, whether it carries books, no books or a failure. The view is left with the refreshed list and the canLoadMore value that came with it.

The simpler rule would be to treat everything as outdated the moment a refresh is sent, but that throws away good pages. If refresh 3 fails, the view has received no new list, so page 2 still belongs to what it holds. With my rule shownRefreshNumber is still 1 then, 2 < 1 is false, and the page goes out with code 3 as today. Recording the number only on success also means I need not rely on every refresh ending in one of these two handlers, which I would otherwise have to check in DefaultObserver. Cancelling the older request is another route, but it depends on what the model and the observer offer, and it would need the same care about a refresh that later fails.

On the failure side super.onFail has to keep running for outdated replies as well. It is the shared failure handling, and it may do clean-up tied to that one request, so I place the check after it and hold back only the view call. The view is the fragment that creates this presenter, and it may be showing a load-more indicator. A reply is held back only after a code 1 call that came later than the request itself, so the view has had a newer signal by then; whether the fragment clears that indicator on code 1 still has to be checked.

One ordering stays as it is. A load-more sent after a refresh but answered before it has the higher number, so it is delivered, and the refresh then follows with code 1. Holding it back until the refresh reports would need a guarantee that the refresh always reports, and I do not want to build on that. Plain int fields are enough as long as the callbacks arrive on the main thread, which is probably so because they touch the view directly. The class comment promises one view call per reply, so it has to say at most one and explain why.

A test should hold the observers given to the model and answer them out of order. It should pin down that a load-more answered after a later successful refresh gives no view call, for a filled page, an empty page and a failure alike, and that the same load-more is still delivered when the refresh failed or is pending. It should also cover two refreshes answered in reverse, where only the newer list arrives, and the plain sequence of a refresh followed by a load-more, which must still give codes 1 and 3.

@@ -1,6 +1,8 @@
 /*
- * Fetches books similar to a given book and turns the model's reply into one view call carrying
- * the list, a numeric outcome code and whether more pages may exist. The constructor attaches the
+ * Fetches books similar to a given book and turns the model's reply into at most one view call
+ * carrying the list, a numeric outcome code and whether more pages may exist. Requests are numbered
+ * in the order they are sent, and a reply to one sent before the refresh the view now shows makes
+ * no view call, because it belongs to the list that was replaced. The constructor attaches the
  * view before any request can start, so mvpView is set when callbacks arrive. The activity given
  * to the constructor backs both the model and each DefaultObserver.
  */
@@ -22,14 +24,29 @@
 public class BookDetailPresenterImpl extends BasePresenter<BookDetailsView> implements IBookDetailPresenter {
     private RxAppCompatActivity activity;
     private final BookDetailsModelImpl model;
+    // Number of the latest request sent, counting refreshes and load-mores together
+    private int lastRequestNumber;
+    // Number of the refresh whose list the view holds, 0 until a refresh has succeeded
+    private int shownRefreshNumber;
+
     public BookDetailPresenterImpl(RxAppCompatActivity activity, BookDetailsView view) {
         attachView(view);
         model=new BookDetailsModelImpl(activity);
         this.activity=activity;
     }
 
+    /**
+     * Tells whether a request was sent before the refresh the view now shows. Only a refresh that
+     * succeeded counts: while one is pending, or after it failed, the view has been given no new
+     * list, and replies to earlier requests still belong to the one it holds.
+     */
+    private boolean isOlderThanShownRefresh(int requestNumber) {
+        return requestNumber < shownRefreshNumber;
+    }
+
     @Override
     public void querySimilarBooks(String book_id,boolean isRefresh) {
+        final int requestNumber = ++lastRequestNumber;
         // Both handlers cast to QuerySimilarBooksResponse, so the model must deliver that type on
         // success and on failure, or a ClassCastException is thrown.
         model.querySimilarBooks(book_id,new DefaultObserver(activity){
@@ -42,11 +59,18 @@
             }
 
             public void handleSimilarBooksSuccess(QuerySimilarBooksResponse response) {
+                // A late page must not be added to a newer list, nor end its paging.
+                if (isOlderThanShownRefresh(requestNumber)) {
+                    return;
+                }
                 // An empty page ends paging: for example, a load-more returning zero items sends
                 // code 3 with canLoadMore false.
                 boolean canLoadMore = response.getList().size() == 0 ? false : true;
                 // 1: refresh succeeded, 3: load more succeeded
                 int requestQueryBookView=isRefresh? 1:3;
+                if (isRefresh) {
+                    shownRefreshNumber = requestNumber;
+                }
                 ((BookDetailsView)mvpView).querySimilarBooks(response.getList(), requestQueryBookView, canLoadMore);
             }
 
@@ -55,6 +79,10 @@
                 // super.onFail still reaches DefaultObserver's own failure handling before the
                 // view is told.
                 super.onFail(response);
+                // A late failure says nothing about the newer list, so the view is not told.
+                if (isOlderThanShownRefresh(requestNumber)) {
+                    return;
+                }
                 // 2: loading failed
                 ((BookDetailsView)mvpView).querySimilarBooks(null,2, false);
             }
